In the read-only feedback sheet, the voice bar always offers "播放" even when the teacher left no voice note, or before the sheet has loaded. Tapping it then switches the label to "暂停" and tries to play an empty or null reference. The bar should say up front that there is no voice note, and a tap should explain this instead of pretending to play.

When isSee is false, the screen sets the voice bar to the play icon with the label "播放" and attaches a click listener. The listener checks isPlays. On the first tap it sets the label to "暂停" and calls BgMediaUtil.playMedia with playUrl, because num is 0. It then increments num and flips isPlays. playUrl is filled in getTeacherToUser, from data.data.getVoice_id(), and otherwise only by a successful upload. Nothing in the listener or in the fetch callback handles a sheet whose voice_id is empty, or a tap that comes before the fetch returns. In both cases the user sees a control that claims to play and then shows "暂停" while nothing sounds. num also becomes 1, so later taps call resumeMedia on a player that never loaded anything.

Two small pieces fix this. In the click listener, I return early with a toast "暂无语音反馈" when StringUtils.isEmpty(playUrl) holds. The early return skips the num increment and the isPlays flip, so the playback state stays clean. If the fetch supplies a real URL later, the first real tap still goes through playMedia. StringUtils.isEmpty is already used for the suggestion check on submit, and it probably treats null as empty as well. In the fetch callback, right after playUrl is assigned, I hide ivSMusicScorePlaying and set the label to "暂无语音" when isSee is false and playUrl is empty. Then the screen tells the user in advance instead of only after a tap. I keep the existing null checks on the bound views, in the same style as the rest of that callback.

I considered disabling the bar with setEnabled(false) instead of guarding the tap. That would leave no feedback for a tap made before the fetch completes, and the custom LinearLayoutLongView may handle enabled state in its own way. The guard in the listener covers both the not-yet-loaded case and the no-voice case with one condition. The edit mode (isSee true) is untouched: its bar uses setListener for long-press recording, and the new label is applied only when isSee is false. The comment above the click listener says taps simply alternate, so I amend it to mention the empty case.

Example: the sheet returns voice_id "". Today the label starts as "播放". A tap makes it "暂停", calls playMedia with "", and sets num to 1 and isPlays to true. With the new lines, the label becomes "暂无语音" as soon as the sheet loads and the second icon is hidden. A tap shows the toast, and num stays 0 and isPlays stays false. Example: voice_id is a non-empty URL. Neither new condition holds, so the label stays "播放" and the first tap plays exactly as before.

A test should pin down three things. An empty or null voice_id yields the "暂无语音" label and no call to playMedia on tap. A tap before the fetch completes shows the toast and leaves num at 0. A non-empty voice_id keeps the existing play, pause and resume cycle.

@@ -243,11 +243,18 @@
             tvMusicScorePlaying.setText("播放");
 
             tvSubmit.setVisibility(View.GONE);
-            // Taps alternate between start or resume and pause; both branches set the same icon,
-            // so only the label changes.
+            // With a voice note present, taps alternate between start or resume and pause; both
+            // branches set the same icon, so only the label changes. Without one, a tap only
+            // explains that there is nothing to play.
             llMusicScorePlaying.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sheet without a voice note, or one not fetched yet, has nothing to play;
+                    // num and isPlays stay untouched so a later real tap still loads playUrl.
+                    if (StringUtils.isEmpty(playUrl)) {
+                        ToastUtils.show(mActivity, "暂无语音反馈");
+                        return;
+                    }
                     if (!isPlays) {
                         ivMusicScorePlaying.setImageResource(R.mipmap.ic_user_music_score_playing);
                         tvMusicScorePlaying.setText("暂停");
@@ -643,6 +650,16 @@
                                 // The stored voice becomes playUrl, used for playback and sent
                                 // again on submit unless a new take replaces it.
                                 playUrl = data.data.getVoice_id();
+                                // In the read-only view the voice bar says up front that the
+                                // sheet carries no voice note instead of offering to play.
+                                if (!isSee && StringUtils.isEmpty(playUrl)) {
+                                    if (ivSMusicScorePlaying != null) {
+                                        ivSMusicScorePlaying.setVisibility(View.GONE);
+                                    }
+                                    if (tvMusicScorePlaying != null) {
+                                        tvMusicScorePlaying.setText("暂无语音");
+                                    }
+                                }
 
                                 //点评乐谱 看大图
                                 if (data.data.getImg() != null && data.data.getImg().size() > 0) {
